When a chat message contains emojis whose image files are not on the device yet, applyEmojiToView treats them differently from emojis it already has. The downloaded image ignores the alignment and scale the caller asked for, the loading placeholder has a size of its own, so the line can shift when the image arrives, and the placeholder's span stays on the text afterwards. A label repeated in one message also fetches its file once per occurrence. Late emojis should end up exactly like local ones, with placeholders already at the final size and one download per distinct label in a message.

applyEmojiToView has two branches for every label it can resolve to a detail bean. When the file exists, the emoji span is built and set straight away. When it does not, the method sets a placeholder span and calls loadEmojiByUrl for that match, which downloads the file and later sets the real span on the same spannableString. The second branch has drifted away from the first, and every weakness I want to fix sits there.

The most visible one is the size. applyEmojiToView takes type and scale, but loadEmojiByUrl has no parameter for either, and inside the coroutine it calls createImageSpan(drawable) with nothing else. The downloaded emoji therefore gets that function's defaults, whatever the caller passed. One caller in the message list passes 0.32 explicitly, so the same emoji in the same kind of row can be drawn at one size right after its download and at another on the next bind, once the file exists.

The placeholder has a related problem. getPlaceholderSpan() also calls createImageSpan with only the drawable, so its bounds come from the intrinsic size of ic_loading_placeholder and not from the size an emoji will have. Unless the two happen to agree, the line is measured once for the placeholder and again for the emoji, and the text moves under the reader. The caller's alignment type is lost here too.

Then there is what happens to the placeholder afterwards. The coroutine sets a new ImageSpan over currentStart to currentEnd but never removes the old one, so two ImageSpans cover the same range. Which one is drawn then depends on how the text layout resolves overlapping replacement spans, and anything that reads the spans of the returned string finds both. Removing the placeholder when the emoji takes its place is clearer than relying on that order.

Finally, loadEmojiByUrl is called per match, so a label repeated in one message launches one coroutine and one downloadEmojiFile call for each occurrence. They all fetch the same URL and probably write to the same path at about the same time, and each one sets the text on the view again. People do repeat emojis in chat, so this is an ordinary message and not a corner case.

All of this has one cause: the missing-file branch handles a bare range and forgets everything else about the request. So I make the range a small object, EmojiSlot, holding start, end and the placeholder span put there. The slots of one label are gathered in a PendingEmoji together with its detail bean. loadEmojiByUrl then receives a list of slots plus type and scale, which is all it needs to finish the job as the local branch does.

I considered simply passing type and scale along and leaving one call per match. That would fix the size but keep the duplicate downloads, and each coroutine would still need its placeholder in order to remove it. A map of running downloads shared by the whole object would cover repeats across messages as well, but it needs rules for cancelled scopes and for views that disappear while others wait. Grouping within one call needs no shared state, because the matching loop already visits every occurrence.

The map key is the label text, not the file path. Two labels could in principle share an emojiCommonName, but their beans would still be separate objects, and downloadEmojiFile takes the bean as an argument, probably to record it as downloaded. Keying by label keeps one call per bean-bearing label, so nothing that method does for a label is skipped. linkedMapOf keeps the downloads starting in the order in which the labels first appear.

For the placeholder I need the size of a finished emoji before any bitmap exists. scaleBitmap already fixes it, since it stretches every bitmap to a square of 45dp. I move that dimension into getEmojiSize() and let both places use it, so the two cannot drift apart. The placeholder's bounds become that size times scale, truncated to an Int. At density 3 the square is 135px, so a scale of 0.32 gives 43.2 and therefore 43px on each side.

Take the text "[ok] [ok]" with a known label and no local file, and a caller passing 0.32. Today the loop calls loadEmojiByUrl twice, once for 0 to 4 and once for 5 to 9. Two downloads run, each sets its span at the default scale, and both placeholders remain. With the new lines both ranges go into one PendingEmoji, one download runs, and when it returns both placeholders are removed, both spans are created with 0.32, and the text is set on the view once.

With "[ok][hi]" and neither file present there are still two downloads, because the labels differ. Each finishes independently and replaces only its own slot in the shared spannableString, so the other placeholder stays until its own file arrives. That matches the present behaviour of filling in one by one. The downloads now start after textView.text has been assigned, which is also easier to follow, because the coroutine later compares the view's text with that very string.

The guards stay as they are in effect. A null file ends the coroutine, an inactive scope or a view showing other text leaves everything alone, and without a lifecycle scope nothing launches. A file that cannot be decoded also still leaves the placeholder in place, because I load the drawables before touching any span and return if one is null. I ask loadDrawable once per slot so that every span owns its drawable; after the first call the bitmap normally comes from the cache.

getPlaceholderSpan can return null when the resource is missing. In that case the slot is still recorded, with a null placeholder, so the download goes ahead exactly as it does today and there is simply nothing to remove later. The signature of applyEmojiToView and its return value do not change, so callers compile as before. What they notice is the size and alignment of placeholders and downloaded emojis, and that only one ImageSpan is left on each downloaded range.

A test should pin down the number of downloadEmojiFile calls: one for "[ok] [ok]" and two for "[ok][hi]". After completion, each range should carry exactly one ImageSpan whose drawable has the same bounds as the placeholder had, at a scale other than the default, so that a dropped argument shows up. That check also covers createImageSpan, whose scaling has to agree with the placeholder's for the line to stay still. Finally, a view whose text changes while the download runs should keep its new text.

@@ -3,8 +3,10 @@
  * scans with the same pattern and covers each match with a SPAN_EXCLUSIVE_EXCLUSIVE span.
  * spanEmojis, spanEmojiText, spanEmojisFromSpanned and spanEmojisInEditable take drawables
  * straight from EmojiTagManager by label. applyEmojiToView instead resolves a detail bean and
- * decodes the emoji file through a shared LRU bitmap cache. When no file exists yet, it shows a
- * placeholder and downloads the file on the view's lifecycle scope, then adds the real span.
+ * decodes the emoji file through a shared LRU bitmap cache. When no file exists yet, it shows
+ * placeholders of the final emoji size and downloads the file on the view's lifecycle scope, once
+ * per distinct label in the text. Then every placeholder of that label is swapped for the real
+ * span.
  * findEmojiTagAt gives the full range of a tag so that deleting removes it as a unit.
  */
 package com.dalsalor.yiyuan.main.chat.model.emoji
@@ -206,12 +208,36 @@
     /**
      * 取得emoji占位符
      */
-    private fun getPlaceholderSpan(): ImageSpan? {
+    private fun getPlaceholderSpan(type: Int, scale: Float): ImageSpan? {
         val drawable = ResExpFun.getDrawable(R.drawable.ic_loading_placeholder)
         if (drawable != null) {
-            return createImageSpan(drawable)
+            // The bounds follow the size of a finished emoji, not the placeholder's own size, so
+            // the line does not move when the emoji replaces it.
+            val size = ( getEmojiSize() * scale ).toInt()
+            drawable.setBounds(0, 0, size, size)
+            return ImageSpan(drawable, type )
         }
         return null
+    }
+
+    /**
+     * 缩放后emoji bitmap的边长，单位px
+     */
+    private fun getEmojiSize(): Float {
+        return DimenUtils.dpToPx(45, BTApp.getContext() ).toFloat()
+    }
+
+    /**
+     * 文本中等待下载的一个emoji的位置
+     * The placeholder is null when its drawable could not be loaded.
+     */
+    private class EmojiSlot(val start: Int, val end: Int, val placeholder: ImageSpan?)
+
+    /**
+     * 没有本地文件的emoji，以及它的tagName在文本中的所有位置
+     */
+    private class PendingEmoji(val bean: OnLineEmojiDetailBean) {
+        val slots = mutableListOf<EmojiSlot>()
     }
 
     private fun loadEmojiByUrl(
@@ -219,8 +245,9 @@
         bean: OnLineEmojiDetailBean,
         textView: TextView,
         spannableString: SpannableString,
-        currentStart: Int,
-        currentEnd: Int
+        slots: List<EmojiSlot>,
+        type: Int,
+        scale: Float
     ) {
         val context = textView.context
         // When no lifecycle scope is found for the context, nothing is launched and the
@@ -232,17 +259,22 @@
                 EmojiTagManager.instance.downloadEmojiFile( context, url, bean )
             }?:return@launch
             val path = emoji.absolutePath
-            val drawable = loadDrawable(context, path)
-            // The span is set only while the coroutine is still active and the view still shows
+            // Every slot gets its own drawable. A file that cannot be decoded ends the coroutine
+            // before any span is touched.
+            val drawables = slots.map { loadDrawable(context, path) ?: return@launch }
+            // The spans are set only while the coroutine is still active and the view still shows
             // this text, so a cancelled scope or a reused view is not updated.
-            if(drawable!=null && isActive && textView.text.toString() == spannableString.toString()){
-                val imageSpan = createImageSpan(drawable)
-                // Each pending download adds its span to the same spannableString that
-                // applyEmojiToView returned, so several missing emojis fill in one by one.
-                spannableString.setSpan(
-                    imageSpan, currentStart, currentEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            if(isActive && textView.text.toString() == spannableString.toString()){
+                // Each pending download adds its spans to the same spannableString that
+                // applyEmojiToView returned, so different missing emojis fill in one by one.
+                slots.forEachIndexed { index, slot ->
+                    slot.placeholder?.let { spannableString.removeSpan(it) }
+                    val imageSpan = createImageSpan(drawables[index], type, scale)
+                    spannableString.setSpan(
+                        imageSpan, slot.start, slot.end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 textView.text = spannableString
             }
         }
@@ -262,6 +294,8 @@
     ): SpannableString {
         val totalText = if (TextUtils.isEmpty(targetValue)) SpannableString("") else targetValue
         val spannableString = SpannableString(totalText)
+        // Emojis without a local file, keyed by label in the order they first appear.
+        val pendingEmojis = linkedMapOf<String, PendingEmoji>()
         val p = Pattern.compile(getEmojiPattern())
         val m = p.matcher(totalText)
         while (m.find()) {
@@ -286,18 +320,26 @@
                 }
             } else {
                 //没有资源文件，先显示默认占位符
-                getPlaceholderSpan()?.let {  spannableString.setSpan(
-                    it, start, end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )  }
-                // Each match without a local file starts its own download, so a label repeated in
-                // one message launches several.
-                loadEmojiByUrl(detailBean.emojiCommonUrl, detailBean, textView, spannableString, start, end )
+                val placeholder = getPlaceholderSpan(type, scale)
+                if (placeholder != null) {
+                    spannableString.setSpan(
+                        placeholder, start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // Matches are only collected here, so a label repeated in one message is
+                // downloaded once and fills all of its slots.
+                pendingEmojis.getOrPut(value) { PendingEmoji(detailBean) }
+                    .slots.add(EmojiSlot(start, end, placeholder))
             }
         }
         // The text is set at once with placeholders. Later downloads change this same returned
         // object and set it on the view again.
         textView.text = spannableString
+        for (pending in pendingEmojis.values) {
+            val bean = pending.bean
+            loadEmojiByUrl(bean.emojiCommonUrl, bean, textView, spannableString, pending.slots, type, scale)
+        }
         return spannableString
     }
 
@@ -348,9 +390,9 @@
             val matrix = Matrix()
             // Each bitmap is stretched to a square 45dp on a side, whatever its aspect ratio. At
             // density 3 that is 135px, so a 200x100 image gets scaleW 0.675 and scaleH 1.35.
-            val size = DimenUtils.dpToPx(45, BTApp.getContext() )
-            val scaleW = size.toFloat() / w
-            val scaleH = size.toFloat() / h
+            val size = getEmojiSize()
+            val scaleW = size / w
+            val scaleH = size / h
             matrix.postScale(scaleW, scaleH)
 
             return Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true)
